On the arrival and departure date picker, every finished holiday notification sets the whole calendar up again, not just the first one. If another notification arrives while someone is using the screen, the content is hidden again, the list jumps back to the arrival month, and the flexible checkbox returns to its stored value, so the user's tick is lost. Later notifications should still bring fresh holiday data into the calendar, but the month the user has scrolled to and the state of the checkbox must survive them. The first opening should look exactly as it does today.

handleEvent returns early for Idle, shows the loading view for CampaignLoadingStarted, and treats every other Resource<Boolean> alike: it calls showContent and then setupRecyclerView. Nothing there distinguishes the first such event from the second. The notification comes from observed state that can change more than once while the screen is open, so the complete setup can run again over a calendar that the user is already working with.

The setup is written for a fresh screen. Its last step assigns isChecked from searchHelper.isFlagSet(), which is the stored flag and not what the user has just tapped. The adapter is then attached on a later message-loop turn, and the layout listener calls onArrivalDate(arguments.arrivalDate) and showContent. All of this is right once. On a second run it overwrites the user's state, and any touch handling that the setup registers on the list is probably registered again as well.

Take a stored flag of false and an arrival date in the current month. The first notification leaves the box unticked and the list at the current month. The user ticks the box and scrolls five months ahead, and then a second notification arrives. Under the present lines isChecked is set back to false and the list returns to the current month. Under the new lines the box stays ticked and the list stays five months ahead, while the visible months are bound again.

The cause is that one function does two jobs: it prepares the views, and it reacts to new data. I separate them. handleEvent remembers in isCalendarSetUp that the setup has been started. The first finished event takes the existing path unchanged, and every later one goes to refreshCalendar, which touches neither the checkbox nor the layout manager.

Simply ignoring later notifications would be shorter, but it would be wrong. The calendar would keep whatever holiday data it had at the first event, and that event may be a failure, because success and failure are handled alike here. So refreshCalendar still passes the current search arguments to viewModel.applyArguments, which I take to be the step that rebuilds the months, and then calls notifyDataSetChanged on the attached adapter. Another option is to save the scroll offset and the tick, repeat the setup and restore both, but that still hides the content for a moment and keeps the repeated work. With notifyDataSetChanged, LinearLayoutManager lays out again from the children it already has, so the position is kept without any extra code.

The timing of the first attach needs care. Because attaching is deferred, a second notification can arrive after the setup has started but before the list has an adapter. In that case mBinding.calendarRecycler.adapter is null, the safe call does nothing, and the pending attachAdapter binds whatever the view model holds by then. If the adapter is attached but has produced no children yet, notifyDataSetChanged requests another layout, and the waiting listener can still fire once childCount is above 0.

Visibility needs its own piece of state. If refreshCalendar always called showContent, a notification in that early window would reveal the list before it has been scrolled to the arrival month. If it never called it, a CampaignLoadingStarted event followed by a finished one would leave the loading view up for good, since the layout listener removes itself after its first useful run. So the listener sets isCalendarPositioned, and refreshCalendar reveals the content only when that is true. Before that point, revealing remains the listener's task.

Both flags are plain properties of the activity and are deliberately not saved across recreation. A recreated activity inflates a new binding and needs the full setup again, so starting from false is correct. Observers run on the main thread, as do posted runnables and layout listeners, so the flags need no synchronisation.

One thing I leave alone is the effect of applyArguments on a selection that is only half made. It is called for every finished notification today and still is, so this change makes that neither better nor worse. Whether it discards a tapped arrival day has to be checked in the view model, and any remedy would belong there. The comments that describe a rebuild on each notification have to change too, as does the one that speaks of every call to attachAdapter, because that call now happens once per activity.

A test should send two finished notifications, with a tick and a scroll between them, and assert that the checkbox is still ticked, that the first visible month is unchanged and that applyArguments has been called twice. A second case should send both notifications before the deferred attach runs and assert that the content stays invisible until the list has been positioned. A third should send CampaignLoadingStarted and then a finished event after positioning, and assert that the content becomes visible again.

@@ -2,8 +2,10 @@
  * Shows a month-by-month calendar for picking arrival and departure dates and writes the chosen
  * pair back into the shared SearchHelper. onCreate binds the layout to
  * SearchDatePickerScreenViewModel, registers this activity as its Navigator and starts holiday
- * loading. Each holiday notification that is neither Idle nor CampaignLoadingStarted rebuilds the
- * calendar list. The adapter is attached on a later message-loop turn, and a one-shot layout
+ * loading. The first holiday notification that is neither Idle nor CampaignLoadingStarted sets up
+ * the calendar list; each later one only refreshes its data, so that the scroll position and the
+ * flexible checkbox stay as the user left them. During the setup,
+ * the adapter is attached on a later message-loop turn, and a one-shot layout
  * listener then scrolls to the arrival month and reveals the content. The view model calls back
  * through returnDates, which stores the dates and the flexible flag before leaving.
  */
@@ -73,10 +75,22 @@
     val fromHome: Boolean by lazy { readFromHome() }
 
     /**
-     * Lazy, so every call to attachAdapter reuses this one adapter instance, bound to the view
-     * model and this lifecycle.
+     * Lazy, so the adapter is created when attachAdapter needs it, bound to the view model and this
+     * lifecycle. Later holiday notifications refresh this one instance.
      */
     val adapter: SearchDatePickerAdapter by lazy { createAdapter() }
+
+    /**
+     * True once the calendar setup has been started. From then on, holiday notifications only
+     * refresh the data.
+     */
+    private var isCalendarSetUp = false
+
+    /**
+     * True once the list has been laid out and sent to the arrival month, so that its content may
+     * be shown.
+     */
+    private var isCalendarPositioned = false
 
     override fun goBack() {
         finish()
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Any Resource other than Idle or CampaignLoadingStarted, success or failure alike, shows the
-     * content and rebuilds the calendar.
+     * Any Resource other than Idle or CampaignLoadingStarted, success or failure alike, brings the
+     * calendar up to date: the first one sets the list up, every later one refreshes it in place.
      */
     private fun handleEvent(event: Resource<Boolean>) {
         if (event is Idle) {
@@ -142,6 +156,11 @@
             showLoading()
             return
         }
+        if (isCalendarSetUp) {
+            refreshCalendar()
+            return
+        }
+        isCalendarSetUp = true
         showContent()
         setupRecyclerView()
     }
@@ -233,8 +252,25 @@
             )
         }
         with(mBinding.flexibleCalendarCk) {
-            // The checkbox starts from the flexible flag that is stored in SearchHelper.
+            // The checkbox starts from the flexible flag that is stored in SearchHelper. After this
+            // first setup it belongs to the user and is not reset.
             isChecked = searchHelper.isFlagSet()
+        }
+    }
+
+    /**
+     * Brings new holiday data into a calendar whose setup has already been started, without
+     * touching the scroll position or the flexible checkbox.
+     */
+    private fun refreshCalendar() {
+        viewModel.applyArguments(SearchHelper.getInstance().getArguments())
+
+        // Without an adapter the first attach is still pending and will bind the new data itself.
+        mBinding.calendarRecycler.adapter?.notifyDataSetChanged()
+
+        // Before the list is positioned, the layout listener in attachAdapter reveals the content.
+        if (isCalendarPositioned) {
+            showContent()
         }
     }
 
@@ -254,6 +290,7 @@
                     if (recyclerView.childCount > 0 && recyclerView.adapter != null) {
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         onArrivalDate(arguments.arrivalDate)
+                        isCalendarPositioned = true
                         showContent()
                     }
                 }
